A poster card can show its picture in only two ways today: with corners fixed at 4 dp, or with no rounding at all. A screen that wants softer or tighter corners has no way to ask for them. Let callers choose the corner radius in dp for each poster view, and read back the current choice. It should stay 4 dp until someone changes it, and zero or anything below should mean no rounding. A rounded poster already showing should pick up a new radius without its data being set again. Posters shown unrounded must stay unrounded.

The radius is not really a setting at the moment. setData hands the image loader DensityUtil.dp2px(4.0F) as the third displaySized value, and setDataUnrounded hands it a literal 0. Judging by the name of the second method, that value is probably the corner radius in pixels. A caller who wants 8 dp has nothing to pass and nothing to set, because the 4.0F sits inside the method body.

The obvious shortcut is another data method with a different constant in it, or one that takes the radius next to the data. The first gives one more method per look. The second makes every rebind repeat a choice that belongs to the view rather than to the poster. The radius describes how this card is drawn, so I would rather keep it as state of the view, set once and used by each later setData.

An XML attribute would also be natural, since the view already has a styleable of its own. That needs a new entry in the resource declarations, though, and the Java side would depend on its index. A property on the view gives callers the whole feature from code, and an attribute can feed the same property later if layouts ever need it.

I keep the value in dp and convert it at the moment of loading. That matches how the 4.0F is treated now, and it means the getter returns the number the caller gave and not a density-dependent one. The default lives in a named constant with the value 4.0F, so a view that nobody configures sends the loader the same third value as before.

Storing the number alone is not enough. If a caller changes the radius after setData has run, the picture on screen keeps its old corners until the next bind, and that is a confusing way for a setter to behave. So the view remembers the data that setData last showed and reloads the picture from it when the radius changes. Only the picture is reloaded. The code text and the QR image do not depend on the radius, so going through setContent again would be wasted work.

What gets remembered has to follow what is on screen. setDataUnrounded clears it, because otherwise a radius change after an unrounded bind would bring back an earlier rounded poster over the current one. With the field cleared, the setter only records the number, the unrounded picture stays put, and the new radius applies the next time setData is used. This matters for the callers I know of: one adapter binds through setData, while another adapter and the poster activity use setDataUnrounded.

Null data needs some care. Both data methods return early on null and leave the previous picture where it is. I assign or clear the remembered data after that check, so a null bind changes neither the picture nor the memory of it. If a rounded poster is still visible after setData(null), a new radius still applies to that poster, which is what someone looking at the screen would expect.

Binding order is the other edge. The data setters use the bound view fields, so they cannot run before binding. The radius setter touches itemPosterImg only when there is remembered data, so a caller may configure a fresh view before anything is bound or shown. Once a poster has been shown it has the same dependency on binding as setData, and the header comment should say so, because its present sentence about the setters would otherwise be too broad.

For bad input I normalise in the setter: anything not above zero becomes 0, which covers negative numbers and NaN with a single comparison. The parameter also carries a FloatRange annotation so that lint can point out a negative constant. At load time a zero radius passes a literal 0 and skips the conversion, so it matches setDataUnrounded exactly, whatever rounding dp2px applies. Setting the radius the view already has returns early, which spares a pointless reload and probably a flash of the placeholder.

Take a screen density of 3. Today setData sends 12 as the third value whatever the caller would like, and setDataUnrounded sends 0. With the new behaviour an untouched view still sends 12. After the radius is set to 8, the poster on display is loaded again with 24, and each later setData on that view sends 24 as well. With a radius of -2 the getter reports 0 and the loader receives 0. In all of these cases setDataUnrounded goes on sending 0.

Two comments stop being true as they stand. The one in setData says 4 dp is converted there, and the one on setDataUnrounded gives 12 px against 0 at a density of 3 without any condition on the radius. The first should say that the value follows the radius, and the second should tie its example to the default. Existing signatures stay as they are, so current callers compile and get the same pictures. The only additions to the public surface are the setter and its getter.

A test should pin the third displaySized value for an untouched view, for a radius set before the first setData, and for one set afterwards, where exactly one more load of the same picture is expected. It should also check that a change after setDataUnrounded triggers no load, that repeating the current radius triggers none, that a change after setData(null) reloads the poster still showing, and that a negative radius reads back as 0. The image loader is reached through a static getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,11 @@
  * Renders a poster card: an image loaded from the data's picture URL, the stored invite code as
  * text, and a QR code image read from a file in the album directory. onCreateView inflates either
  * a layout given through the view's styleable attribute or the default poster layout. setData and
- * setDataUnrounded share one path, differing only in the third value passed to the image loader,
- * and both finish in setContent, which fills the code text and QR image. The setters read the four
- * bound view fields, so binding must already have happened when they run.
+ * setDataUnrounded share one path, differing mainly in the third value passed to the image loader:
+ * setData derives it from the poster corner radius, setDataUnrounded always passes 0. Both finish
+ * in setContent, which fills the code text and QR image. The data setters read the four bound view
+ * fields, so binding must already have happened when they run; setPosterCornerRadius may also be
+ * called earlier, as it reads itemPosterImg only once setData has shown a poster.
  */
 package com.lorvitix.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,23 @@
 
     @LayoutRes
     private int mLayoutResId;
+
+    /**
+     * Corner radius in dp that setData uses until a caller picks another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Kept in dp and converted on each load; setDataUnrounded never reads it.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Data of the poster setData last showed, so that a new radius can be applied to it; null
+     * before the first one and while the picture on screen came from setDataUnrounded.
+     */
+    @Nullable
+    private PosterDetailInfos mRoundedInfos;
 
     /**
      * Hands the poster's container layout to callers; it is null before binding and again after
@@ -125,16 +145,53 @@
             return;
         }
 
-        // This differs from setDataUnrounded only in the third argument: 4 dp converted to pixels here, 0
-        // there.
-        ImageLoaderHelper2.getInstance().displaySized(data.getPic(), itemPosterImg, DensityUtil.dp2px(4.0F), R.drawable.default_big_bg);
+        // This differs from setDataUnrounded in the third displaySized argument, which follows the
+        // poster corner radius here and is 0 there, and in keeping the data for a later radius
+        // change.
+        mRoundedInfos = data;
+        displayRounded(data);
 
         setContent(data);
     }
 
     /**
-     * Same flow as setData, for callers that want the third displaySized value at 0; for example
-     * at a screen density of 3, setData passes 12 px where this passes 0.
+     * Loads the picture with the current corner radius as the third displaySized value. A radius
+     * of 0 skips the conversion and passes the same 0 as setDataUnrounded.
+     */
+    private void displayRounded(PosterDetailInfos data) {
+        ImageLoaderHelper2.getInstance().displaySized(data.getPic(), itemPosterImg,
+                mCornerRadiusDp > 0 ? DensityUtil.dp2px(mCornerRadiusDp) : 0, R.drawable.default_big_bg);
+    }
+
+    /**
+     * Corner radius, in dp, that setData gives the poster picture.
+     */
+    public float getPosterCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for posters shown through setData; a value that is not above
+     * 0 counts as 0. If such a poster is on screen, its picture is loaded again with the new
+     * radius. A poster from setDataUnrounded is left alone.
+     */
+    public void setPosterCornerRadius(@FloatRange(from = 0) float radiusDp) {
+        float newRadiusDp = radiusDp > 0 ? radiusDp : 0;
+        if (newRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+
+        mCornerRadiusDp = newRadiusDp;
+
+        if (mRoundedInfos != null) {
+            displayRounded(mRoundedInfos);
+        }
+    }
+
+    /**
+     * Same flow as setData, for callers that want the third displaySized value at 0 whatever the
+     * corner radius; for example at a screen density of 3 and the default radius, setData passes
+     * 12 px where this passes 0.
      */
     public void setDataUnrounded(PosterDetailInfos data) {
         super.setData(data);
@@ -143,6 +200,8 @@
             return;
         }
 
+        // Forget any rounded poster, so a later radius change does not load it over this one.
+        mRoundedInfos = null;
         ImageLoaderHelper2.getInstance().displaySized(data.getPic(), itemPosterImg, 0, R.drawable.default_big_bg);
 
         setContent(data);
